Renamed blocks and items can only be repaired one rename at a time. If the mapping file says an old name became a second name, and that second name was later renamed again, a world saved under the first name does not reach the current entry. Missing names should follow every rename in the mapping file until they reach an entry that is actually registered.

At the moment, missingItems and missingBlocks each ask the mapping file once for a replacement with mappings.getMapped(mapping.key.toString()). They then look that single name up in ForgeRegistries. If the name has been renamed again since, the lookup misses. The handler then logs " failed to remap. Missing: " with the intermediate name and leaves the entry to the event's default handling. To work around this, a maintainer has to rewrite every older line of the mapping file whenever something is renamed, instead of adding one new line. Worlds from several versions back lose their blocks and items as soon as anyone forgets.

I want both handlers to share one resolver that follows the chain. It starts from getMapped on the missing key and stops at the first name the matching registry really contains. If that name is not registered, it asks getMapped again with it as the key. It stops when the file has no further entry, when an entry maps a name to itself, or after a fixed number of steps, so that a cycle such as a→b, b→a cannot hang world loading. For the membership test I use containsKey rather than getValue, because the question is whether the key is actually registered. The resolver takes a flag for block versus item and picks ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS. This avoids pulling in a registry interface type that the class does not import yet. Each hop is logged through logLine, which keeps remaps traceable in the log.

The behaviour that callers can notice is small. When getMapped returns an empty string, the resolver returns it unchanged, so " could not find mapping!" still appears. When the first replacement is registered, nothing is followed and the remap is exactly as before. When the first replacement is unregistered and has no entry of its own, the message still names that same replacement. Only when the file has a follow-up entry does the result differ. In that case a failure message names the last name in the chain instead of the first. The javadoc on missingItems has to mention the chained lookup. The sentence on missingBlocks saying it works like missingItems remains true.

Take a file with "modid:old" mapped to "modid:mid" and "modid:mid" mapped to "modid:new", with only "modid:new" registered as an item. Today a missing "modid:old" resolves to "modid:mid". The item lookup for it presumably comes back null, and the log reads " failed to remap. Missing: modid:mid". With the resolver, "modid:mid" is not registered, so it is followed to "modid:new", which is registered, and the entry is remapped to that item. If the file instead held "modid:a"→"modid:b" and "modid:b"→"modid:a", with neither registered, the loop alternates until the step limit and then reports a missing name instead of spinning.

A test should cover four cases: a single-step mapping to a registered entry, a two-step chain, a chain whose end is unregistered, and a two-name cycle. The last one must terminate and report failure.

@@ -81,14 +81,46 @@
     }
 
     /**
-     * For each unknown item name, asks the mapping file for a replacement name. For example, if
-     * "modid:old" maps to "modid:new" and the item registry holds "modid:new", the entry is
-     * remapped to that item. Otherwise it is only logged and left to the event's default handling.
+     * Maximum number of renames followed for one missing name, so that a cycle in the mapping
+     * file cannot loop forever.
+     */
+    protected static final int MAX_MAPPING_STEPS=8;
+
+    /**
+     * Looks up the replacement for a missing name. If the replacement is not registered but the
+     * mapping file renames it again, that rename is followed, so "modid:a" -> "modid:b" ->
+     * "modid:c" resolves to "modid:c". Returns an empty string when the file has no entry.
+     */
+    protected String resolveMapping(String key, boolean isBlock) {
+        String newName=mappings.getMapped(key);
+        int steps=0;
+        while (!newName.isEmpty() && steps<MAX_MAPPING_STEPS) {
+            ResourceLocation rl = new ResourceLocation(newName);
+            boolean registered = isBlock ? ForgeRegistries.BLOCKS.containsKey(rl) : ForgeRegistries.ITEMS.containsKey(rl);
+            if (registered) {
+                break;
+            }
+            String next=mappings.getMapped(newName);
+            if (next.isEmpty() || next.equals(newName)) {
+                break;
+            }
+            logLine(" following mapping " + newName + " -> " + next);
+            newName=next;
+            steps++;
+        }
+        return newName;
+    }
+
+    /**
+     * For each unknown item name, asks the mapping file for a replacement name, following chained
+     * renames. For example, if "modid:old" maps to "modid:new" and the item registry holds
+     * "modid:new", the entry is remapped to that item. Otherwise it is only logged and left to the
+     * event's default handling.
      */
     public void missingItems(RegistryEvent.MissingMappings<Item> event) {
         for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getMappings()) {
             logLine("missingItems: " + mapping.key.toString());
-            String newName=mappings.getMapped(mapping.key.toString());
+            String newName=resolveMapping(mapping.key.toString(),false);
             // An empty string from getMapped means the file has no entry for this key.
             if (!newName.isEmpty()) {
                 ResourceLocation rl = new ResourceLocation(newName);
@@ -113,7 +145,7 @@
     public void missingBlocks(RegistryEvent.MissingMappings<Block> event) {
         for (RegistryEvent.MissingMappings.Mapping<Block> mapping : event.getMappings()) {
             logLine("missingBlocks: " + mapping.key.toString());
-            String newName=mappings.getMapped(mapping.key.toString());
+            String newName=resolveMapping(mapping.key.toString(),true);
             if (!newName.isEmpty()) {
                 ResourceLocation rl = new ResourceLocation(newName);
                 Block b = ForgeRegistries.BLOCKS.getValue(rl);
